The authentication form gives the screen hosting it no way to know whether the customer currently accepts the terms. It also lets the terms box stay ticked, with the scan animation running, after the retailer or customer verification is withdrawn; unticking it then shows a toast and leaves the animation on.

The host should be able to ask whether the terms are accepted and be told whenever that changes. Withdrawing either verification should untick the box and stop the animation without a toast, and count as acceptance ending. Refused ticks keep their messages and are not reported.

The form has a notion of accepted terms, but it exists only for an instant inside the checked-change callback. When both retailerVerified and customerKycVerified are true, a tick starts the scan animation and an untick hides it, and after that nothing records the outcome. The checkbox is a local variable in the setup code, so there is no member of the class that could answer the question later. A host that wants to react to acceptance would have to find the checkbox by its id, and installing its own listener there would replace the one that enforces the verification rules.

The second gap is in the setters. Each of them only stores its boolean. The class comment says the box can stay ticked only after both flags are set, but that rule is checked only when the box changes, never when a flag does. AadhaarCardDetailFragment passes isChecked straight to setRetailerVerification, so false is a value that really arrives, probably when the retailer takes back a declaration made earlier on the same screen.

A concrete run shows the effect. Both flags are true, the user ticks the terms box, and the animation becomes visible. Then setRetailerVerification(false) arrives: today the flag flips, the box stays ticked and the animation keeps running. If the user now unticks the box, the callback gets isChecked false, the first condition fails because retailerVerified is false, customerKycVerified is true so the second branch is skipped, and the third shows "Please provide retailer declaration before form submission." It calls setChecked(false) on a box that is already unticked and never reaches hideScanIcon. The user has done nothing wrong, gets told off, and the animation is still there.

These two gaps belong together. If I expose acceptance simply as the state of the checkbox, the host gets true in the middle of that run, although one of the conditions for accepting no longer holds. An answer the host can rely on needs the form to hold its own rule when a flag changes. So I keep a termsAccepted field that means the box is ticked and both verifications hold, and I make every transition go through one method, updateTermsAccepted.

That method returns at once if the state is unchanged. Otherwise it stores the new value, starts or hides the animation, and then tells the listener if one is registered. The order matters: by the time the host hears about a change, isTermsAccepted already gives the new answer and the animation already matches it. Returning early on an unchanged state also means the host hears about transitions only, never the same value twice in a row.

In the checkbox callback I let every untick through, whatever the flags say, and let a tick through only when both flags are true. The two refusal branches then deal only with ticks, which is what their messages are about. For the refused case the visible result is the same as now: with both flags false, a tick shows "Please provide customer biometric(fingerprint) before request submission." and the box goes back to unticked. Under the new lines termsAccepted is false before and after, so the listener hears nothing. The customer check still comes ahead of the retailer check, so the choice of message does not move either.

For withdrawal, both setters call dropTermsIfUnverified after storing their value. It acts only if the terms are accepted and the flags no longer both hold. In the run above, setRetailerVerification(false) now unticks the box, hides the animation and reports false once, with no toast. I think silence is right here, because the toasts explain why a tick was refused and in this case nobody has just ticked the terms box. Setting the flag back to true does not bring the tick back; the customer has to accept again, which seems the honest reading of a consent box.

There is a subtlety in unticking from code. CompoundButton does not call its listener again for a setChecked made while that listener is already running. Normally the untick from a setter triggers the callback, which updates the state by itself. But a host may react to acceptance by calling setRetailerVerification(false) from within the notification, and then no second callback comes. For that reason dropTermsIfUnverified also calls updateTermsAccepted(false) directly. In the ordinary case this second call finds the state already false and does nothing. The same platform behaviour makes the present comment about the listener running again on a refused tick doubtful, so I replace it with one that says only what matters: a refused tick never counted as acceptance.

I considered handing out the checkbox through a getter, in the way getTvCustomerAuthTC hands out the terms text. It would be shorter, but it exposes setOnCheckedChangeListener, and a host using it would silently disable the verification checks and the animation. I also considered disabling the checkbox until both flags are set. That would take away the messages telling the user what is still missing, and it would still leave the host without an answer about acceptance.

The listener is optional and set through its own method, so the constructor keeps its signature and the fragment's existing calls compile as they are. Registering does not replay the current state; a host that registers late reads isTermsAccepted first, and the comment on the setter says so. Passing null stops the notifications. The click listener given to the constructor is a separate matter and keeps its role.

What the fragment will notice without adopting anything new is the withdrawal behaviour: passing false for the retailer now clears a ticked terms box. Its call setCustomerKycVerification(true) can never cause that on its own, since a true value only brings the form closer to being verified. If something else in the package writes the flag fields directly, the box would not follow; that still has to be checked, though the field comment already points people to the setters.

A test should tick with both flags true and expect one report of true, then withdraw each flag in turn and expect an unticked box, a hidden animation and exactly one report of false. It should also pin that a refused tick reports nothing and leaves isTermsAccepted false, that a plain untick reports false once, and that restoring a flag leaves the box unticked. The case worth the most care is a listener that withdraws a verification from inside its own call: the form has to end up unticked, not accepted and with no animation.

@@ -3,7 +3,9 @@
  * can stay ticked only after the caller has set both retailerVerified and customerKycVerified to
  * true with the setters. Until then, ticking it shows a toast and unticks it. With both set,
  * ticking starts the scan animation and unticking hides it. Tapping the scan button hides the
- * animation and passes the click to the caller's listener.
+ * animation and passes the click to the caller's listener. Setting either flag back to false while
+ * the box is ticked unticks it. The caller can ask whether the terms are accepted, or be told each
+ * time that changes.
  */
 package com.zalmevex.agilelabs.obtevio.ecafServices.fragment.aadhaarCustomViews;
 
@@ -24,6 +26,18 @@
 import com.zalmevex.agilelabs.obtevio.R;
 
 public class AadhaarAuthenticationForm extends RelativeLayout {
+    /**
+     * Told each time the terms become accepted or stop being accepted. A refused tick is not
+     * reported.
+     */
+    public interface OnTermsAcceptanceChangedListener {
+        void onTermsAcceptanceChanged(boolean accepted);
+    }
+
+    private CheckBox termsCheckBox;
+    // True only while the box is ticked and both verifications hold.
+    private boolean termsAccepted;
+    private OnTermsAcceptanceChangedListener termsListener;
     private EditText aadhaarNumberField;
     private ImageView scanStrengthIcon;
     private TextView tvCustomerAuthTC;
@@ -62,24 +76,18 @@
         tvCustomerAuthTC.setMovementMethod(LinkMovementMethod.getInstance());
         scanAnimationView =findViewById(R.id.iv_scan);
 
-        CheckBox checkBox = findViewById(R.id.chk_terms_conditions_agent_auth);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        termsCheckBox = findViewById(R.id.chk_terms_conditions_agent_auth);
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking is always allowed; only a tick can be refused.
                 // The customer check comes first, so when neither flag is set the biometric
                 // message is the one shown.
-                if(retailerVerified && customerKycVerified){
-                    if (isChecked){
-                        scanAnimationView.setVisibility(VISIBLE);
-                        Animation myFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_aadhaar_scan_1);
-                        scanAnimationView.startAnimation(myFadeInAnimation);
-                    }else{
-                        hideScanIcon();
-                    }
+                if(!isChecked || isVerified()){
+                    updateTermsAccepted(isChecked);
                 }else if(!customerKycVerified){
                     Toast.makeText(context,"Please provide customer biometric(fingerprint) before request submission.",Toast.LENGTH_SHORT).show();
-                    // Unticking runs this listener again with isChecked false. The nested
-                    // setChecked(false) changes nothing, so no further callback follows.
+                    // A refused tick never counted as acceptance, so undoing it reports nothing.
                     buttonView.setChecked(false);
                 }else if(!retailerVerified){
                     Toast.makeText(context,"Please provide retailer declaration before form submission.",Toast.LENGTH_SHORT).show();
@@ -96,6 +104,39 @@
                 clickListener.onClick(v);
             }
         });
+    }
+
+    private boolean isVerified() {
+        return retailerVerified && customerKycVerified;
+    }
+
+    /**
+     * Records the acceptance, matches the scan animation to it, then tells the listener. Does
+     * nothing when the state is unchanged.
+     */
+    private void updateTermsAccepted(boolean accepted) {
+        if (termsAccepted == accepted){
+            return;
+        }
+        termsAccepted=accepted;
+        if (accepted){
+            scanAnimationView.setVisibility(VISIBLE);
+            Animation myFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_aadhaar_scan_1);
+            scanAnimationView.startAnimation(myFadeInAnimation);
+        }else{
+            hideScanIcon();
+        }
+        if (termsListener != null){
+            termsListener.onTermsAcceptanceChanged(accepted);
+        }
+    }
+
+    private void dropTermsIfUnverified() {
+        if (termsAccepted && !isVerified()){
+            termsCheckBox.setChecked(false);
+            // The checkbox sends no callback if this runs inside one, so update here as well.
+            updateTermsAccepted(false);
+        }
     }
 
     /**
@@ -115,15 +156,29 @@
         return tvCustomerAuthTC;
     }
 
+    public boolean isTermsAccepted() {
+        return termsAccepted;
+    }
+
+    /**
+     * The current state is not sent on registration; read it with isTermsAccepted. Pass null to
+     * stop the notifications.
+     */
+    public void setOnTermsAcceptanceChangedListener(OnTermsAcceptanceChangedListener listener){
+        termsListener=listener;
+    }
+
     public void setAadhaarNumber(String aadhaarNumber){
         aadhaarNumberField.setText(aadhaarNumber);
     }
 
     public void setCustomerKycVerification(boolean verified){
         customerKycVerified=verified;
+        dropTermsIfUnverified();
     }
 
     public void setRetailerVerification(boolean verified){
         retailerVerified=verified;
+        dropTermsIfUnverified();
     }
 }
